Today `getsmlogs` accepts `-Path` only as the full name of a file that does not exist yet. If I point it at a folder where I keep diagnostics, it refuses because the path already exists. My only other choice is to leave `-Path` out, and then the zip always lands under /tmp.

I would like `-Path` to also accept an existing directory. The zip should then be written inside that directory under the same automatic name used for /tmp, such as the server-logs, job or plugin name with a timestamp. An existing file must still be refused, and the command must still never overwrite anything.

Today `run` handles `-Path` in one of two ways. If the value is null, nothing is checked up front. After the REST call returns, `setPath` fills in a path built from `DEFAULT_LOG_DUMP_FILE_PATH_FORMAT`, which is "/tmp/%s_%s.zip", using the selection-specific prefix and a "yyyy-MM-dd_HH.mm.ss.SSS" timestamp. If the value is non-null, it must be non-blank, and then `verifyLogDumpFile.exists()` must be false. Otherwise the command throws `CLI_GETSMLOGS_PATH_ALREADY_EXISTS` with the canonical path. The comment above that check even says that an existing directory is rejected too.

That is the gap. A user who wants the dump somewhere other than /tmp has to invent a file name. Yet the command already knows how to build a good name from the selection: "snapcenter_server_logs", "snapcenter_job_42_logs", or the plugin form with the short host name. That naming logic is only used for /tmp. Passing a directory is the obvious thing to try, and it fails with an error that reads as though the user did something wrong.

The fix is to treat an existing directory given to `-Path` as the place for a default-named file. I keep that directory in a local `logDumpDirectory` in `run`, set only when `verifyLogDumpFile.isDirectory()` is true. The existing `exists()` rejection moves into an `else if`. Anything that exists but is not a directory, normally a regular file, is still refused with the same message and the same canonical-path fallback as now.

I considered the other route the code suggests: an overwrite switch that lifts the "never overwrites" rule. That would change a safety property the command deliberately keeps, and it would not help the directory case. Directory support keeps the no-overwrite guarantee and reuses the prefix logic that is already computed for every selection. It does not need a new flag either, because the meaning comes from what the path points at.

The parent-directory creation block has to be skipped in the directory case. It would do nothing harmful, since the parent of an existing directory exists. Still, guarding it with `logDumpDirectory == null` states the intent and makes clear that nothing is created for a directory target. Paths that do not exist keep today's behaviour exactly: the parent is created if needed, and the file is written at the given name.

Building the name happens where the /tmp default is built now, after the REST call, so the timestamp still reflects when the response arrived. Both forms need the same timestamp, so I compute it once into a local. The pattern moves into a constant, `DEFAULT_LOG_DUMP_TIMESTAMP_PATTERN`, so the two forms cannot drift apart. For the directory form I add `DEFAULT_LOG_DUMP_FILE_NAME_FORMAT` as "%s_%s.zip" and resolve it with `new File(logDumpDirectory, name)`. I leave the existing "/tmp/%s_%s.zip" format untouched, so the string stored for the no-`-Path` case is the same as before.

After building the name, I call `setPath` with the full file path. The success message then falls back to `getPath()` when the canonical path cannot be resolved, and it names the file rather than the directory.

Between the up-front check and the write, a file with the generated name could appear, for example from a concurrent run that got the same millisecond. `FileOutputStream` would silently overwrite it. To keep the no-overwrite promise in the new case as well, I check the resolved file before opening it. If it exists, I throw the same `CLI_GETSMLOGS_PATH_ALREADY_EXISTS` message with the canonical path, falling back to the raw path. That throw happens inside the try block. The `catch (CLIException e)` rethrows it unchanged, and the finally block still stops the progress bar and closes the response stream.

A few edge cases. `isDirectory` follows symbolic links, so a link to a directory counts as a directory, which is what a user would expect. A path that does not exist but ends in a separator, such as "/var/newdir/", is not a directory yet, so it goes down the existing file path exactly as today. Only directories that already exist get the new treatment, and I do not try to guess intent from trailing separators. An existing directory that is not writable fails when `FileOutputStream` opens the file, and that failure is wrapped into a `CLIException` as any I/O error is now. A blank `-Path` is still rejected before any of this.

Here is an example. With `-ServerLogs -Path /var/dumps`, where /var/dumps is an existing directory, the current code throws `CLI_GETSMLOGS_PATH_ALREADY_EXISTS` naming the canonical form of /var/dumps, and nothing is fetched. Under the new lines, the server-logs branch sets the prefix "snapcenter_server_logs". After the download, the path becomes /var/dumps/snapcenter_server_logs_ followed by a timestamp in the yyyy-MM-dd_HH.mm.ss.SSS pattern, with ".zip" appended, and the success message shows that file.

A second example: with `-JobId 42 -Path /var/dumps/job.zip`, where job.zip is an existing regular file, both versions reject it with the same message before contacting the server. With `-JobId 42` and no `-Path`, both versions write to /tmp/snapcenter_job_42_logs_ plus the timestamp and ".zip".

Several comments become false and need mending: the class header's summary of how the path is handled, the comment on the `-Path` field, the "A null path means" comment, and the "never overwrites" comment, which currently says an existing directory is rejected. Tests should pin down four things: an existing directory yields a file inside it whose name starts with the selection's prefix; an existing regular file still produces the already-exists error; a nonexistent nested path still gets its parent created; and omitting `-Path` still produces a path starting with "/tmp/".

@@ -4,7 +4,8 @@
  * a progress message and file-name prefix for the first selection that applies, in the order
  * server, all, job id, plugin code. getLogsSpecificRestInvocationContext follows the same order to
  * build a POST request, and run copies the returned stream to the file. run fills in the path and
- * host name fields itself when they are left unset, so later steps read the updated values.
+ * host name fields itself when they are left unset, and replaces a path naming an existing
+ * directory with a default-named file inside it, so later steps read the updated values.
  */
 package com.soltevo.snapcenter.cli.command;
 
@@ -68,6 +69,18 @@
 	private static final String DEFAULT_LOG_DUMP_FILE_PATH_FORMAT = "/tmp/%s_%s.zip";
 
 	/**
+	 * Filled with the same file-name prefix and timestamp when -Path names an existing directory;
+	 * the resulting name is placed inside that directory.
+	 */
+	private static final String DEFAULT_LOG_DUMP_FILE_NAME_FORMAT = "%s_%s.zip";
+
+	/**
+	 * Timestamp pattern shared by both default forms; millisecond precision keeps successive
+	 * default file names distinct.
+	 */
+	private static final String DEFAULT_LOG_DUMP_TIMESTAMP_PATTERN = "yyyy-MM-dd_HH.mm.ss.SSS";
+
+	/**
 	 * Shown next to the progress bar while the download runs; one message per kind of log request.
 	 */
 	private static final String PROGRESS_BAR_MESSAGE_FETCHING_SERVER_LOGS = "Fetching server logs ";
@@ -84,7 +97,8 @@
 	private static final String DEFAULT_JOB_LOGS_FILENAME_PREFIX_FORMAT = "snapcenter_job_%s_logs";
 	private static final String DEFAULT_PLUGIN_LOGS_FILENAME_PREFIX_FORMAT = "snapcenter_%s_plugin_%s_host_logs";// snapcenter_<plugin name>_plugin_<hostname>_host_logs
 
-	// Path of the file the logs are written to
+	// Path of the file the logs are written to, or an existing directory that receives a file
+	// with the default name
 	@Parameter(names = "-Path", descriptionKey = "cli.getsmlogs.command.path.option.description")
 	private String path;
 
@@ -142,7 +156,9 @@
 		}
 
 		// A null path means no -Path was given and a default is built after the download; an
-		// explicit value must be non-blank and must not already exist.
+		// explicit value must be non-blank. An existing directory receives a default-named file
+		// after the download, while any other existing entry is rejected.
+		File logDumpDirectory = null;
 		if (getPath() != null) {
 			if (StringUtils.isBlank(getPath())) {
 				throw new CLIException(
@@ -150,10 +166,14 @@
 								.localizeMessage(CLIMsgKey.CLI_GETSMLOGS_PATH_CANNOT_BE_EMPTY));
 			}
 
-			// The command never overwrites: an existing file, or even an existing directory, at
-			// the given path is rejected.
+			// The command never overwrites: an existing file, or any other existing entry that is
+			// not a directory, at the given path is rejected.
 			File verifyLogDumpFile = new File(getPath());
-			if (verifyLogDumpFile.exists()) {
+			if (verifyLogDumpFile.isDirectory()) {
+				// The file name inside the directory is built after the download, from the same
+				// prefix and timestamp as the /tmp default.
+				logDumpDirectory = verifyLogDumpFile;
+			} else if (verifyLogDumpFile.exists()) {
 				String logDumpCanonicalFilePath = CLIUtils
 						.getCanonicalFilePath(verifyLogDumpFile);
 				// Falls back to the path as typed when the canonical form cannot be resolved, so
@@ -169,8 +189,10 @@
 			// create parent directory of the file
 			File verifyLogDumpPathDirectory = verifyLogDumpFile.getParentFile();
 			// getParentFile is null for a bare file name, which is written relative to the working
-			// directory, so no directory is created for it.
-			if (verifyLogDumpPathDirectory != null
+			// directory, so no directory is created for it. Nothing is created for an existing
+			// directory target either.
+			if (logDumpDirectory == null
+					&& verifyLogDumpPathDirectory != null
 					&& !verifyLogDumpPathDirectory.exists()
 					&& !verifyLogDumpPathDirectory.isDirectory()) {
 				// path does not exist
@@ -266,14 +288,32 @@
 			responseInputStream = getSnapCenterServerServiceHelper()
 					.makeRestCallToSnapCenterServerWithGenericRestInvocationContext(
 							genericRestInvocationContext);
-			if (getPath() == null) {
-				// The timestamp has millisecond precision, which keeps successive default file
-				// names distinct.
+			String logDumpTimestamp = (new SimpleDateFormat(
+					DEFAULT_LOG_DUMP_TIMESTAMP_PATTERN)).format(new Date());
+			if (logDumpDirectory != null) {
+				// The path field is replaced by the full file path, so the success message names
+				// the file rather than the directory.
+				setPath(new File(logDumpDirectory, String.format(
+						DEFAULT_LOG_DUMP_FILE_NAME_FORMAT,
+						defaultLogFileNamePrefix, logDumpTimestamp)).getPath());
+				File generatedLogDumpFile = new File(getPath());
+				// Keeps the no-overwrite rule if a file with the generated name appeared in the
+				// meantime.
+				if (generatedLogDumpFile.exists()) {
+					String generatedCanonicalFilePath = CLIUtils
+							.getCanonicalFilePath(generatedLogDumpFile);
+					generatedCanonicalFilePath = (generatedCanonicalFilePath == null) ? generatedLogDumpFile
+							.getPath() : generatedCanonicalFilePath;
+					throw new CLIException(
+							MessageBundle
+									.localizeMessage(
+											CLIMsgKey.CLI_GETSMLOGS_PATH_ALREADY_EXISTS,
+											new Object[] { generatedCanonicalFilePath }));
+				}
+			} else if (getPath() == null) {
 				setPath(String.format(
 						DEFAULT_LOG_DUMP_FILE_PATH_FORMAT,
-						defaultLogFileNamePrefix,
-						(new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS"))
-								.format(new Date())));
+						defaultLogFileNamePrefix, logDumpTimestamp));
 			}
 			logDumpFile = new File(getPath());
 			// try-with-resources closes the file even if copying fails partway; the response
